The alignment test in the print data converter tests decides what counts as ink by looking only at a pixel's red channel. A fully transparent pixel reads back as 0, so untouched background counts as ink, and so does any opaque colour with little red. The "nothing drawn" guard can then never fire, and the column bounds stop describing where the text is. The alignment checks are also loose: they only compare against the middle column. Ink detection should count only opaque, dark pixels, and the alignment test should check placement closely.

The alignment test renders the same markup three times, as "\\3WWW", "\\C\\3WWW" and "\\R\\3WWW". It passes each 384-wide bitmap to inkColumns, which scans column by column for a pixel whose red channel is below 128. It returns the first and last such column. The test then checks that left-aligned ink ends before column 192, centered ink spans it, and right-aligned ink starts after it.

The weak point is the darkness test. Color.red(bitmap.getPixel(x, y)) < 128 looks at one channel and ignores alpha. A pixel that nothing has drawn on reads back as 0x00000000, whose red channel is 0, so the predicate calls it dark. An opaque cyan-like pixel such as Color.rgb(0, 200, 200) also has red 0 and is called dark, although it is clearly light.

Take a small synthetic case: an 8 by 4 ARGB_8888 bitmap straight from Bitmap.createBitmap, which starts out transparent, with one black pixel set at column 5. With the present predicate, column 0 already has a "dark" pixel at row 0, and so does every other column. inkColumns returns {0, 7}. The only real ink is in column 5, so the right answer is {5, 5}.

On real renders this matters in two ways. The tests pass today only if the converter paints an opaque light background under the text. If any part of the bitmap is left transparent, such as a margin, a strip between lines or the whole background, those pixels count as ink. The left/center/right bounds then stretch toward the edges, and the alignment checks fail or pass for reasons unrelated to where the text sits. The "nothing drawn" assertion is also weakened: a bitmap with no text at all but with transparent pixels would still report ink everywhere and pass that guard.

The fix belongs in the predicate, not in the alignment assertions. I am moving the decision into a small isInk helper. A pixel counts as ink only if its alpha is at least 128 and each of its red, green and blue channels is below 128. Keeping the threshold at 128 holds on to what the old code meant by "dark": anti-aliased grey edge pixels like Color.rgb(100, 100, 100) still count, as they did before. The alpha condition stops bare transparent background from counting. The extra channel conditions stop strongly coloured, light pixels from counting. I considered a luminance formula instead, but all channels below 128 is simpler to read, needs no weights, and is enough for black text on a light or empty background.

Another option is to assert that the converter fills the bitmap with opaque white and keep the red-only check. That would tie the test to a rendering detail the file does not otherwise depend on, and it still would not make the helper correct. With an alpha-aware predicate, the helper gives the right bounds whether the background is opaque white or transparent.

Because the helper now carries real logic, it gets its own test. The test checks that Color.TRANSPARENT, a quarter-opaque black (alpha 64), Color.WHITE and Color.rgb(0, 200, 200) are not ink, and that Color.BLACK and Color.rgb(100, 100, 100) are. It also builds the 8 by 4 bitmap above and expects inkColumns to return {5, 5}. Under the old predicate that same test would get {0, 7}, so it captures exactly the bug being fixed. It needs assertFalse and assertArrayEquals, both from org.junit.Assert like the existing static imports.

With ink detection fixed, the alignment test can be tightened. All three renders use the same text, so their ink runs should be about equally wide. I am checking that the centered run and the right-aligned run each differ in width from the left-aligned run by at most 2 columns. Centered ink should leave about the same margin on both sides, so center[0] and 383 - center[1] must be within 4 of each other (383 is the last column). Left-aligned ink should start about as far from the left edge as right-aligned ink ends from the right edge, so left[0] and 383 - right[1] must also be within 4.

The slack covers glyph side bearings and anti-aliasing, which can move the outermost ink column by a pixel or two. This probably assumes the converter gives its views symmetric or zero horizontal padding, which still has to be checked against the layout code. The existing checks against column 192 all stay, so nothing is loosened.

Some comments have to change with this. The class header says alignment is read from columns holding dark pixels; it will now say opaque dark pixels. The inkColumns Javadoc and its inner comments describe the red-channel rule and "dark" pixels; they will point to isInk instead. The closing comment about a bitmap with no dark pixel will speak of ink pixels. Nothing else in the file uses inkColumns or the predicate, so no other test changes behaviour.

One edge case remains: a pixel at exactly alpha 128 or channel value 128. Alpha 128 counts as opaque enough, and a channel of 128 counts as not dark, which keeps the old boundary for the red channel unchanged. A bitmap with no ink still fails the "nothing drawn" assertion, and that assertion can now actually fire when only background is present. The emptyContainerCannotBeDrawn, parse and line-height tests do not touch pixels and stay as they are.

@@ -2,11 +2,13 @@
  * Checks PrintDataConverter. parse splits backslash markup into items, each with its command list
  * and a generated view, and convertPrintDataToBitmap lays those views onto a bitmap of the given
  * width. The tests read items through their commands and TextView text, check alignment by which
- * columns hold dark pixels, and check height by counting lines.
+ * columns hold opaque dark pixels, and check height by counting lines.
  */
 package com.pax.poslink.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,16 @@
         assertTrue(left[1] < 192);
         assertTrue(center[0] < 192 && center[1] > 192);
         assertTrue(right[0] > 192);
+        // The same text gives ink runs of about the same width in every alignment, and a couple of
+        // columns of slack cover anti-aliasing.
+        int width = left[1] - left[0];
+        assertTrue("centered width", Math.abs((center[1] - center[0]) - width) <= 2);
+        assertTrue("right-aligned width", Math.abs((right[1] - right[0]) - width) <= 2);
+        // 383 is the last column. Centered ink leaves about the same margin on both sides, and
+        // left-aligned ink starts about as far from the left edge as right-aligned ink ends from
+        // the right edge; the slack covers glyph bearings.
+        assertTrue("centered margins", Math.abs(center[0] - (383 - center[1])) <= 4);
+        assertTrue("edge margins", Math.abs(left[0] - (383 - right[1])) <= 4);
     }
 
     @Test
@@ -96,6 +108,23 @@
         PrintDataConverter.convertPrintDataToBitmap(context, new PrintDataItemContainer(new ArrayList<PrintDataItem>()), 384);
     }
 
+    @Test
+    public void inkIsOnlyOpaqueDarkPixels() {
+        // An untouched transparent pixel reads back as 0, whose red channel is 0, so only opaque
+        // pixels dark in every channel may count as ink.
+        assertFalse(isInk(Color.TRANSPARENT));
+        assertFalse(isInk(Color.argb(64, 0, 0, 0)));
+        assertFalse(isInk(Color.WHITE));
+        assertFalse(isInk(Color.rgb(0, 200, 200)));
+        assertTrue(isInk(Color.BLACK));
+        assertTrue(isInk(Color.rgb(100, 100, 100)));
+
+        // A fresh bitmap is transparent, so the single black pixel is the only ink.
+        Bitmap sheet = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        sheet.setPixel(5, 2, Color.BLACK);
+        assertArrayEquals(new int[]{5, 5}, inkColumns(sheet));
+    }
+
     private String text(PrintDataItem item) {
         // Assumes the item's view is a TextView; a newline item's null view would fail here.
         return ((TextView) item.genView(context).getView()).getText().toString();
@@ -109,16 +138,15 @@
         return bitmap;
     }
 
-    /** The first and last column holding a dark pixel. */
+    /** The first and last column holding an ink pixel, as judged by isInk. */
     private static int[] inkColumns(Bitmap bitmap) {
         // -1 means no dark column has been found yet.
         int first = -1;
         int last = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A red channel below 128 counts as dark. One such pixel marks the column, and the
-                // inner loop stops there.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                // One ink pixel marks the column, and the inner loop stops there.
+                if (isInk(bitmap.getPixel(x, y))) {
                     if (first < 0) {
                         first = x;
                     }
@@ -127,8 +155,17 @@
                 }
             }
         }
-        // A bitmap with no dark pixel at all fails here instead of returning -1 bounds.
+        // A bitmap with no ink pixel at all fails here instead of returning -1 bounds.
         assertTrue("nothing drawn", first >= 0);
         return new int[]{first, last};
     }
+
+    /**
+     * Whether a pixel is ink: mostly opaque and dark in every channel. getPixel returns 0 for an
+     * untouched transparent pixel, so the red channel alone would take bare background for ink.
+     */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) >= 128
+                && Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128;
+    }
 }
